The selector sheet only turns its titles into buttons once, the first time the dialog is created. Any title added afterwards is stored but never appears. There is also no way to change, insert, remove or replace titles at all. Screens that mark the current choice with a "√" in the title therefore have to throw the dialog away and build a new one whenever that choice changes. The item list should stay editable for the whole life of the dialog, including while it is showing. The buttons on screen and the indices reported on click must always match the current list.

Today the dialog keeps its titles in `items`. It reads them exactly once, in `onCreate`, where `addButtons()` loops over the list and appends a divider (for every index except 0) and a `Button` tagged with its index to `buttonContainer`. Nothing else ever touches the container. `addItem` only appends to the list. The header comment already admits the consequence: items must be added before the first `onCreate`, because buttons are built only there.

That limitation is not theoretical. The dialog is used for choices whose titles encode state, such as "√  原生" versus "原生" or "√  正常（默认）" versus "正常（默认）". A screen that wants to keep one dialog around and show the new mark after a change cannot do it. It can call `addItem`, but the new title lands only in `items`, and the container keeps the old buttons. Editing, inserting or removing is not offered at all. So the present workaround is to construct a fresh dialog each time. The web view screen does exactly that with its photo picker: it clears the old listener and news up another `SelectorDialog`.

Concretely, a dialog built with "原生" and "企鹅" and then shown holds two buttons tagged 0 and 1. If the caller now calls `addItem("X")`, `items` has three entries, but the sheet still shows two buttons and one divider. "X" can never be clicked. Nothing fails; it just silently does not appear.

I want the button area to be a pure function of `items`, rebuilt whenever `items` changes. `addButtons()` becomes `rebuildButtons()`. It first removes whatever it built last time and then runs the same loop as today. `onCreate` calls it once, as before. Every public mutator calls it after changing the list. Before `onCreate` has run, `buttonContainer` is still null. In that case `rebuildButtons()` simply returns, and the build in `onCreate` picks up whatever was queued. The existing "add everything, then show" pattern behaves exactly as it does now.

For the removal step, the obvious move is `buttonContainer.removeAllViews()`. I would rather not assume that `layMGCButtons` holds nothing but the generated views. That is probably true, but it still has to be checked in the layout, and a static child there would be wiped out. Instead I keep a `List<View> itemViews` of every divider and button the loop adds. A rebuild removes exactly those from the container and clears the list. The loop keeps appending at the end of the container, as today, so placement relative to anything else in that layout is unchanged.

I also considered updating views in place: change only the text when a title changes, insert one button at a position, and so on. That needs index bookkeeping for tags and dividers, because every tag after an insertion or removal shifts. The divider rule "only between buttons" also depends on which button is first. The lists are a handful of entries long. Rebuilding a few buttons costs nothing, and it makes it impossible for a tag to disagree with `items`. The existing range check in the click handler stays as a guard, but after any change through these methods the tags are always 0 to `items.size() - 1`.

On the public side, `addItem(String)` keeps its exact signature and chaining return. It now also refreshes the buttons. Next to it I add `addItem(int position, String title)` to insert, `setItem(int position, String title)` to replace one title, `removeItem(int position)`, `setItems(List<String> titles)` to replace the whole list, `clearItems()`, and `getItemCount()`. All mutators return `this`, so they chain like the current builder style. The overload of `addItem` does not disturb existing calls, which all pass a single string.

`setItems` copies the given titles into the dialog's own list rather than keeping the caller's list. A later change to the caller's list would otherwise alter `items` without a rebuild, which is exactly the mismatch I am trying to remove. A null argument just leaves the list empty. I mark `items` final, since it is now only ever mutated, never reassigned.

Bad positions are not softened. `addItem(int, …)`, `setItem` and `removeItem` go straight to the `ArrayList` methods and throw `IndexOutOfBoundsException` for an index outside the list, before any rebuild happens. The buttons therefore stay consistent with the unchanged list. Silently ignoring a wrong index would hide caller bugs. `removeItem(int)` takes a primitive int, so it resolves to the by-index `remove` and not to removing an object.

A subtle case is a change made from inside a listener callback. `onItemSelected` runs from the button's click handler, and `dismiss()` follows it. If the callback, say, calls `setItem` to move the "√", the container is rebuilt while the click is still being dispatched on the old button. Removing the clicked view from its parent during its own `onClick` is safe on Android. The handler's remaining work is only `dismiss()`, which does not touch the button. The next show then presents the updated titles. Callers must still mutate from the main thread, as with any view work. That is already how they construct and show this dialog.

Another example: a dialog shown with "√  全部解锁" and "部分解锁" followed by `setItem(0, "全部解锁")` and `setItem(1, "√  部分解锁")`. Under the present code this is impossible; at best the titles would be appended as new, invisible entries. Under the new code each call rebuilds, and the sheet shows two buttons with the moved mark, tagged 0 and 1, with one divider between them. Clicking the second still reports index 1. `removeItem(0)` on a shown three-item dialog leaves two buttons tagged 0 and 1 and one divider. The old first button is gone, not left behind with a stale tag 0 that would now point at a different title.

The comments need to follow. The header's sentence about adding items before the first `onCreate` becomes false, so I replace it with a description of the rebuild behaviour. The note on `items` gains a line saying the buttons follow the list after `onCreate`. The new private method gets a short comment explaining why it is a no-op before `onCreate`. The divider comment and the range-check comment remain accurate and stay as they are. So does the behaviour of the cancel button and of a click with no listener.

A test should pin down several things. Adding items before show still produces the same buttons and dividers, with N items giving N buttons and N−1 dividers. `addItem` after show makes the new button appear with the next index. `setItem` changes the visible text without changing the count. Removing the first item leaves tags starting at 0 and no leading divider. `clearItems` leaves no generated views while anything else in the container survives. Finally, an out-of-range `setItem` throws and leaves the existing buttons untouched.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width selection sheet. Callers queue titles with addItem, set a listener
  * and then show the dialog, and onCreate turns each title into a button stacked above a cancel
  * button. A button click reports its index and a cancel click reports a cancel, and either one
- * then dismisses the dialog. Items must be added before the first onCreate, because buttons are
- * built only there.
+ * then dismisses the dialog. The item list may also be changed after the dialog has been created
+ * or while it is showing: every change rebuilds the buttons, so the buttons on screen and the
+ * indices they report always follow the current list.
  */
 package cn.gallelia.android.view.dialog;
 
@@ -29,11 +30,17 @@
 
     /**
      * Titles in display order; an item's position here is the index later passed to
-     * onItemSelected.
-     */
-    private List<String> items = new ArrayList<>();
+     * onItemSelected. Once onCreate has run, the buttons are rebuilt whenever this list changes.
+     */
+    private final List<String> items = new ArrayList<>();
     private SelectorDialogListener listener;
     private ViewGroup buttonContainer;
+
+    /**
+     * Dividers and buttons built from items, so that a rebuild removes exactly these from
+     * buttonContainer and nothing else the layout may hold.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
 
     public SelectorDialog(Context context) {
@@ -64,8 +71,7 @@
         Button cancel = (Button) v.findViewById(R.id.btnMGCCancel);
         buttonContainer = (ViewGroup) v.findViewById(R.id.layMGCButtons);
 
-
-        addButtons();
+        rebuildButtons();
 
 
 
@@ -87,7 +93,19 @@
         return this;
     }
 
-    private void addButtons() {
+    /**
+     * Drops the dividers and buttons built last time and builds them again from items. Before
+     * onCreate there is no container yet, so this does nothing and onCreate builds them later.
+     */
+    private void rebuildButtons() {
+        if (buttonContainer == null) {
+            return;
+        }
+
+        for (View old : itemViews) {
+            buttonContainer.removeView(old);
+        }
+        itemViews.clear();
 
         for (int i = 0; i < items.size(); i++) {
             View lineView = new View(getContext());
@@ -97,6 +115,7 @@
                 LinearLayout.LayoutParams lineviewLp = new LinearLayout.LayoutParams(-1, 1);
                 lineView.setBackgroundColor(Color.parseColor("#d2d2d2"));
                 buttonContainer.addView(lineView, lineviewLp);
+                itemViews.add(lineView);
             }
 
             String title = items.get(i);
@@ -111,6 +130,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dpToPx(getContext(), 50));
             lp.topMargin = 1;
             buttonContainer.addView(button, lp);
+            itemViews.add(button);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +158,60 @@
      */
     public SelectorDialog addItem(String title) {
         items.add(title);
-        return this;
+        rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Inserts title at position; later items, and the indices they report, move up by one.
+     * Throws IndexOutOfBoundsException if position is outside 0..getItemCount().
+     */
+    public SelectorDialog addItem(int position, String title) {
+        items.add(position, title);
+        rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the title at position, for example to move a "√" mark while the dialog is
+     * showing. Throws IndexOutOfBoundsException if position is not an existing index.
+     */
+    public SelectorDialog setItem(int position, String title) {
+        items.set(position, title);
+        rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Removes the item at position; later items, and the indices they report, move down by one.
+     * Throws IndexOutOfBoundsException if position is not an existing index.
+     */
+    public SelectorDialog removeItem(int position) {
+        items.remove(position);
+        rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Replaces all items with a copy of titles; null leaves the dialog without items.
+     */
+    public SelectorDialog setItems(List<String> titles) {
+        items.clear();
+        if (titles != null) {
+            items.addAll(titles);
+        }
+        rebuildButtons();
+        return this;
+    }
+
+    public SelectorDialog clearItems() {
+        items.clear();
+        rebuildButtons();
+        return this;
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
 
